Chat records cannot be put in time order without each screen working it out again. The message time is stored as a string of seconds, and the local save time can be written but never read back, so the two cannot be compared. Each view that needs a time parses the string itself, and nothing there copes with a missing or malformed value. The record itself should give its message time as milliseconds, expose its save time, and offer one consistent oldest-first ordering, so that history lists sort the same way everywhere.

The record keeps two notions of time. `msgTime` is a `String` and `saveTime` is a `long`, and the comment on `msgTime` already says the two are not directly comparable. `saveTime` also has a setter but no getter. A value that can be written and never read through the accessors is a plain gap in a class that is otherwise all getter and setter pairs.

Callers show what `msgTime` holds. The group chat adapter computes `(long) (Double.valueOf(record.getMsgTime())*1000)`. So the string is a count of seconds that may carry a fraction, and the screen truncates it to milliseconds. That conversion lives in a view. It throws on null or on anything that is not a number, and every other place that wants to sort or show a time would have to repeat it. The job belongs to the record, because the record is what knows how its time is stored.

I am adding a reader, `getMsgTimeMillis`, that returns the message time as a `long` of milliseconds. I keep the adapter's arithmetic on purpose: parse as a double, multiply by 1000, cast to `long`. A record then gives exactly the number a chat screen would compute from it. If I rounded instead of truncating, the record and the adapter could disagree by one millisecond on a value like "1400000000.1236", and that kind of mismatch is confusing when a test compares the two.

The reader must not throw on bad stored data, because it will run while sorting whole lists, and one bad row should not break a history screen. It returns a sentinel for a null string, a blank string, a string that `Double.parseDouble` rejects, a non-finite value such as "NaN" or "Infinity" (both of which the parser accepts), and a negative number. I name the sentinel as a public constant, `NO_MSG_TIME`, equal to -1, so callers can test for it without a magic number.

Negative inputs map to the sentinel for a reason. A genuinely negative time has no meaning for a chat message. If I let it through, "-0.001" would become -1 and be mistaken for "absent" anyway, so treating every negative value as absent keeps that from happening by accident.

I considered returning 0 for unreadable times, but 0 is a real instant. A caller could not tell "sent at the epoch" from "unknown". I also considered falling back to `saveTime` inside the reader. That would mix two clocks in one return value, and the unit of `saveTime` is not established here; it is probably milliseconds from the device clock, but that still has to be checked. So the reader reports only what `msgTime` says, and any fallback stays explicit in the ordering.

Some examples. With `msgTime` set to "1400000000.5", the screen today computes 1400000000500, and the new reader returns the same. With "1400000000", both give 1400000000000. With `msgTime` null, the adapter line throws today and the record offers nothing. The new reader returns -1. With "abc" it also returns -1 rather than throwing a `NumberFormatException`.

For ordering I add a public static comparator, `MSG_TIME_ORDER`, oldest first. It compares `getMsgTimeMillis` first. On a tie it compares `saveTime`, which is only ever compared with another `saveTime`, so its unit does not matter there. On a further tie it compares the row `id`. This gives a total, deterministic order even for two messages sent in the same millisecond, or for two records whose message time cannot be read. Records with an unreadable time compare as -1 and so come first. That is a choice I document in the comparator's comment. Putting them last is the other option, but first keeps the comparison a plain numeric one with no special branch.

The comparator uses a small private `compareLongs` helper instead of `Long.compare`. This code probably runs on an Android runtime where older API levels lack that method, and the helper costs three lines. The `id` is an `int` and widens to `long` without loss. The comparator reads `saveTime` and `id` through the fields directly, which is fine inside the class, and it needs `java.util.Comparator` imported. That import is the only new dependency, and it comes from the standard library.

I also add `getSaveTime`, returning the field unchanged. The DAO maps columns through the `@Column` annotations on fields, so a new getter for an existing field should not change what is stored or loaded. The same goes for `getMsgTimeMillis` and the two static members, which carry no annotation. The stored format of `msgTime` stays exactly as it is. I deliberately add no setter that writes milliseconds back into the string, because that would risk writing a format that other readers and the server do not expect.

Several comments become false or incomplete and need mending. The file header says the fields are held "with accessors and no logic", which is no longer true. It should say that the only logic is reading the stored times as milliseconds and ordering by them. The `msgTime` field comment says the two times are not directly comparable, so it should now describe the string as seconds and point readers to the millisecond reader. `saveTime` gets a short comment noting that it is the local storage time and now has a getter. I do not state its unit.

Nothing else changes for callers. Every existing getter and setter keeps its name, type and behaviour, including the oddly cased `geteTag` and `seteTag`. The adapter that parses `msgTime` itself keeps working as it does today. Moving it onto the new reader would be a natural follow-up in that file, but it is not part of this one.

A test should pin down several things. The reader should match the adapter's truncation for "1400000000.5" and for a value with sub-millisecond digits. It should return -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-5". The comparator should order two records by message time regardless of `saveTime`. It should fall back to `saveTime` when the message times are equal, then to `id` when both times tie. It should put a record with unreadable time before a record with a valid one. `getSaveTime` should return whatever `setSaveTime` stored.

One more edge case: whitespace around the number. `Double.parseDouble` already tolerates leading and trailing spaces, but I trim explicitly so that the blank check and the parse see the same text. That way a string of only spaces reports as absent rather than depending on the parser's exception.

@@ -1,11 +1,14 @@
 /*
  * One locally saved chat message, mapped to table e_chat_msg: sender and receiver identity, text
- * or image content, send state, timing and group details, held in plain fields with accessors and
- * no logic. myUserID records which signed-in account stored the row, so one table can hold rows
+ * or image content, send state, timing and group details, held in plain fields with accessors.
+ * The only logic is reading the stored times back as milliseconds and ordering records by them.
+ * myUserID records which signed-in account stored the row, so one table can hold rows
  * for several accounts. Private and group messages share this one shape and differ only in the
  * group fields.
  */
 package net.nornenex.app.event.model;
+
+import java.util.Comparator;
 
 import net.nornenex.app.core.service.dao.annotation.Column;
 import net.nornenex.app.core.service.dao.annotation.Id;
@@ -17,6 +20,31 @@
 @Table(name = "e_chat_msg")
 public class ChatMessageRecord {
 
+    /**
+     * Value returned by getMsgTimeMillis when msgTime is missing or not a usable number.
+     */
+    public static final long NO_MSG_TIME = -1L;
+
+    /**
+     * Orders records oldest first by message time, as returned by getMsgTimeMillis. Records whose
+     * message time cannot be read compare as NO_MSG_TIME and so come first. Equal message times
+     * fall back to saveTime and then to the row id, so the order is always the same.
+     */
+    public static final Comparator<ChatMessageRecord> MSG_TIME_ORDER = new Comparator<ChatMessageRecord>() {
+        @Override
+        public int compare(ChatMessageRecord a, ChatMessageRecord b) {
+            int byMsgTime = compareLongs(a.getMsgTimeMillis(), b.getMsgTimeMillis());
+            if (byMsgTime != 0) {
+                return byMsgTime;
+            }
+            int bySaveTime = compareLongs(a.saveTime, b.saveTime);
+            if (bySaveTime != 0) {
+                return bySaveTime;
+            }
+            return compareLongs(a.id, b.id);
+        }
+    };
+
     @Id
     @Column(lenght = 0, name = "ID", type = "")
     private int id;
@@ -76,8 +104,8 @@
     private String photoUrl;
 
     /**
-     * Message time is kept as a string, while saveTime below is a long, so the two are not
-     * directly comparable.
+     * Message time is kept as a string holding seconds, possibly with a fraction, while saveTime
+     * below is a long. Use getMsgTimeMillis to read it as milliseconds for comparison.
      */
     @Column(lenght = 0, name = "msgTime", type = "")
     private String msgTime;
@@ -88,6 +116,9 @@
     @Column(lenght = 0, name = "state", type = "")
     private MsgState state;
 
+    /**
+     * When the row was stored locally; getSaveTime reads it back.
+     */
     @Column(lenght = 0, name = "saveTime", type = "")
     private long saveTime;
 
@@ -227,6 +258,37 @@
         return msgTime;
     }
 
+    /**
+     * Reads msgTime, a count of seconds that may carry a fraction, as whole milliseconds. The
+     * part below one millisecond is dropped, matching how the chat screens convert it.
+     *
+     * @return the message time in milliseconds, or NO_MSG_TIME when msgTime is null, blank,
+     *         not a number, not finite or below zero
+     */
+    public long getMsgTimeMillis() {
+        if (msgTime == null) {
+            return NO_MSG_TIME;
+        }
+        String trimmed = msgTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_MSG_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MSG_TIME;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_MSG_TIME;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
@@ -247,6 +309,10 @@
         this.state = state;
     }
 
+    public long getSaveTime() {
+        return saveTime;
+    }
+
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
